Pressing send in the input dialog with only spaces typed, including the full-width space common on Chinese keyboards, currently submits a blank message and closes the dialog. Blank text should be refused with the same toast as empty text. A refused send should also leave the field and keyboard as they are, ready for typing, rather than triggering the platform's default Enter handling. Real messages must still arrive exactly as typed.

The send branch of onEditorAction refuses input only when TextUtils.isEmpty says so, which means zero characters. Three spaces are not empty by that measure, so they skip the toast and go to onInputDialogBack, and the dialog is dismissed as the header comment describes. The toast asks the user to write something, and a row of spaces does not meet that request. The receiver then probably has to deal with a blank message itself.

The refusal path has a second fault. It returns false, and the comment there presents that as what keeps the dialog open. What keeps it open is simply leaving the branch before the listener is called. Returning false tells TextView that nobody handled the action, and for a send action TextView then falls back to dispatching an Enter key press. In a single-line field that can move focus to another view or close the keyboard, just when the user has been asked to type. The refusal is a complete response to the key, so it should return true.

For the blank check I considered the ready-made helpers in TextUtils. getTrimmedLength only strips characters up to the ordinary space, so a full-width space, U+3000, would still count as content, and that is an easy character to enter with a Chinese input method. isGraphic knows about Unicode spaces, but older platform versions test one char at a time and reject surrogates, so a message made only of emoji could be refused. A small loop using Character.isWhitespace and Character.isSpaceChar avoids both problems: the first covers tabs, line breaks and U+3000, and the second adds the no-break space. Neither accepts a surrogate, so an emoji ends the loop as real content. Zero-width characters still count as content, which I accept.

With "   " in the field, the present check is false, the listener receives three spaces and the send goes through; afterwards the toast appears, the listener is not called and the method returns true. With an empty field the toast appears both before and after, but the result changes from false to true. With " hi " the loop stops at the h, and the listener gets the text with both outer spaces intact, since the call still passes textView.getText() directly. I do not trim there, because whoever receives the text may care about the spacing.

The header comment speaks of non-empty and empty text, so it has to describe blank text instead, and the TextUtils import goes because the check was its use. A test should send an empty string, ordinary spaces, a lone U+3000 and a lone no-break space, expecting a true result, no listener call and a dialog that is still showing. It should also send a single emoji and a padded word, expecting each to reach the listener unchanged.

@@ -1,16 +1,15 @@
 /*
  * A single-line input dialog. The caller sets a hint and initial text with setContent before
  * showing it, and onStart loads them into the edit field with the cursor at the end. Pressing the
- * keyboard's send action with non-empty text passes that text to the listener and dismisses the
- * dialog, which also hides the soft keyboard. Empty text only shows a toast and leaves the dialog
- * open.
+ * keyboard's send action with text that is not blank passes that text, exactly as typed, to the
+ * listener and dismisses the dialog, which also hides the soft keyboard. Blank text, meaning empty
+ * or made up only of spaces, just shows a toast and leaves the dialog open for further typing.
  */
 package com.garvalor.newer.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,13 +59,28 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the text is empty or holds nothing but spaces. Both character tests are needed:
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar the no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEND) {
-            if (TextUtils.isEmpty(textView.getText())) {
+            if (isBlank(textView.getText())) {
                 Toast.makeText(getContext(), "写点什么吧", Toast.LENGTH_SHORT).show();
-                // Returning false on empty input leaves the action unhandled and the dialog open.
-                return false;
+                // The refusal handles the action. Returning false would make TextView send an Enter
+                // key instead, which can move the focus or close the keyboard.
+                return true;
             }
             if (listener != null)
                 listener.onInputDialogBack(textView.getText());
